The status row always lays out the whole message, however long it is. When the row is tappable, a tap already passes on the full text, so a long status takes up space in the row for no gain. Screens that use the row need an optional limit on how much of the message a tappable row shows. A shortened message should end in an ellipsis and not break mid-word where that can be avoided. The tap must still deliver the complete message. Rows that cannot be tapped, and screens that set no limit, must look as they do today.

In the text branch of the layout, the formatter receives `statusMsg` exactly as it came from the model, together with 16 dp converted to pixels. Nothing in that call takes the length of the message into account, and the component has no property through which a screen could ask for less. A one-word status and a status of several hundred characters go through the same path, and the second is handed over in full.

That matters most when the row is clickable. `friendsCase` is true only when the action is shown and the row is not collapsed, and in that case the delegate event is created with `ctx` and `statusMsg` as its arguments. The complete message therefore already travels with the tap. The row can act as a preview in that state, because the reader has a way to reach the rest.

The same reasoning tells me where not to shorten. If `friendsCase` is false the click event is null, so cutting the text would hide words with no way to get at them from this row. I tie the limit to `friendsCase` and leave every other row with the whole message. This also keeps me clear of the other text path: that one is used only when the action is hidden, whereas `friendsCase` needs the action to be shown, so the two never meet. I put that in the comment next to the new local, since otherwise someone may wonder why only one branch uses the shortened string.

For the option itself I add an int property, `messageLimit`, next to `isCollapsed`, with the same `@Comparable(type = 3)` marking that the primitive boolean there carries, so that a changed limit should count as a changed property. Its default is zero, and zero or less means no limit. `MultiComponentBuilder` holds a `StatusComponent` and casts to it; that keeps working untouched, because the class gains a field and no existing member changes. The value is copied to a local with the other properties at the top of the layout method, since the comment there promises one snapshot for the whole pass.

I considered asking the text builder for a line limit instead. The builder calls near the formatter give me no setter that I know to do that, and I do not want to guess at one. A character limit applied before formatting depends only on the string and the standard library, and it can be checked without laying anything out. The price is that the limit does not follow the width of the screen, so a caller has to pick a number that suits its row.

Cutting with a plain `substring` at the limit would be shorter, but it can split a word, and it can also split a surrogate pair and leave half an emoji. `BreakIterator` from `java.text` handles both. The helper asks the word iterator for the last boundary before `limit + 1`, which lets a word that ends exactly at the limit stay. That offset is always valid, because by then the text is known to be longer than the limit. If the answer is zero, the first word alone is too long, and the helper asks the character iterator the same question.

Take the message "Feeling great about the weekend trip", which is 36 characters long, with a limit of 20 on a tappable row. Today the formatter gets all 36 characters. With the limit, the last word boundary at or before 20 is the one after the space that follows "about"; the trailing space is trimmed and the formatter gets "Feeling great about…". The event still carries the original 36 characters. With a limit of 8, "Congratulations" has no inner word boundary, so the character iterator decides and the row gets "Congratu…".

A few corners need a decision. Spaces around the message are ignored when measuring, so a short status with trailing blanks is returned untouched instead of gaining an ellipsis. The ellipsis comes on top of the limit, and the property comment says so. If the limit is so small that not even the first symbol fits, for instance a limit of 1 and a message that opens with an emoji made of two chars, the helper returns the message whole, because a lone ellipsis would tell the reader nothing.

The event arguments must not change, in content or in order, since the comment beside them says the handler unpacks them in that order. The tempting mistake is to pass the row text there later on, so I extend that comment to say the full message goes along. The comment above the formatter call also has to change, because it speaks of the raw message.

Tests should pin the helper directly: zero and negative limits return the input, a text exactly at the limit is untouched, a word ending at the limit is kept, an overlong first word is cut between characters, and a surrogate pair is never split. At the layout level, one case should show that a tappable row gets the short text while its event holds the full one, and another that a collapsed row with the same limit keeps the whole message.

@@ -21,6 +21,8 @@
 import com.facebook.litho.annotations.Comparable;
 import com.google.common.collect.ImmutableList;
 
+import java.text.BreakIterator;
+
 public final class StatusComponent extends Component {
 
   public Provider builderProvider;
@@ -37,6 +39,10 @@
   public ThemeColorResolver theme;
   @Comparable(type = 3)
   public boolean isCollapsed;
+  // Most characters of the message that a tappable row shows, not counting the ellipsis that marks
+  // a cut. Zero or less means no limit. Rows that cannot be tapped always show the whole message.
+  @Comparable(type = 3)
+  public int messageLimit;
   @Comparable(type = 13)
   public ContextChain contextChain;
 
@@ -74,6 +80,7 @@
     GSTModelShape1S0000000 header = statusModel;
     boolean action = showAction;
     boolean collapsed = isCollapsed;
+    int limit = messageLimit;
     TextFormatter4 formatter = (TextFormatter4) ServiceLocator.lookup(0, 9895, injectors);
     Provider builder = builderProvider;
     GatekeeperStore2 store = (GatekeeperStore2) ServiceLocator.lookup(3, 8465, injectors);
@@ -91,6 +98,9 @@
           CallerContext caller = CallerContext.A0C("StatusComponentSpec", chain);
           // The row is clickable only while the action is shown and not collapsed
           boolean friendsCase = action && !collapsed;
+          // Only a tappable row is shortened, because a tap is what leads to the full message. Such
+          // a row has its action shown, so it never takes the profile card path below.
+          String rowText = friendsCase ? shortenMessage(statusMsg, limit) : statusMsg;
           ThemeColorResolver res;
           // Falls back to a resolver built from the Android context when no theme prop was passed.
           if ((res = theme) == null) {
@@ -121,9 +131,9 @@
             col = bs;
             bs.A2y(false, 3);
             bs.A2I(Layout.Alignment.ALIGN_CENTER);
-            // The formatter gets the raw message plus 16 dp converted to pixels for the current
-            // display.
-            bs.A2u(formatter.format(statusMsg, DimensionConverter.dipToPixels(ctx.androidContext, 16.0f)), 3);
+            // The formatter gets the message, shortened if a limit applies, plus 16 dp converted to
+            // pixels for the current display.
+            bs.A2u(formatter.format(rowText, DimensionConverter.dipToPixels(ctx.androidContext, 16.0f)), 3);
             bs.A28(16.0f, 21);
             bs.A2A(res.getColor(SemanticColor.SECONDARY_TEXT), 38);
             int link = res.getColor(SemanticColor.BLUE_LINK);
@@ -136,7 +146,8 @@
           RowBuilder rowb = BackgroundBuilder.create(ctx);
           rowb.A0X(R.drawable2.fig_transparent_background_with_pressed_state);
           // This event id must match the case in dispatchEvent. Its arguments, context then
-          // message, are unpacked there in that same order.
+          // message, are unpacked there in that same order. The full message goes along even when
+          // the row shows a shortened one.
           rowb.A1g(friendsCase ? ComponentHelper.createDelegateEvent(StatusComponent.class, ctx, -1351902487, new Object[]{ctx, statusMsg}) : null);
           ComponentBuilderCBuilderShape0_0S0400000 image = null;
           // The link text is extracted twice, and each call repeats the full null-checked walk;
@@ -212,6 +223,35 @@
     }
   }
 
+  // Cuts a message to at most limit characters and adds an ellipsis; a message that fits, or a
+  // limit of zero or less, gives the message back unchanged
+  static String shortenMessage(String message, int limit) {
+    if (limit <= 0) {
+      return message;
+    }
+    // Blanks around the message are not counted, so they alone never cause a cut.
+    String text = message.trim();
+    if (text.length() <= limit) {
+      return message;
+    }
+    // Looking before limit + 1 keeps a word that ends exactly at the limit. The offset is valid
+    // because the text is longer than the limit here.
+    BreakIterator words = BreakIterator.getWordInstance();
+    words.setText(text);
+    int end = words.preceding(limit + 1);
+    if (end <= 0) {
+      // The first word alone is too long, so it is cut between two whole characters.
+      BreakIterator characters = BreakIterator.getCharacterInstance();
+      characters.setText(text);
+      end = characters.preceding(limit + 1);
+    }
+    if (end <= 0) {
+      // Not even the first character fits, and an ellipsis on its own would say nothing.
+      return message;
+    }
+    return text.substring(0, end).trim() + "\u2026";
+  }
+
   // Reads a string nested in the first list entry; null when any level is missing
   public static String extractLinkText(GSTModelShape1S0000000 shape) {
     if (shape != null) {
